The first-launch slider cannot survive its screen being recreated. The slider is marked as seen as soon as it opens, so when the screen comes back, for example after a rotation, the presenter treats it as an earlier visit and sends the user straight into the app, halfway through the onboarding.

A recreated screen should be able to carry on from the slide the user was on, without a second test bucket, a second onboarding start event or repeated views of slides already reached. Once the app has been started there is nothing to resume. Screens that keep no state must behave as today.

The trouble comes from two decisions in `init` that are each sensible alone. On a fresh install it calls `onBoardStatus.setAsSeen()` right after drawing the test bucket, well before the user reaches the last slide. At the top of the same method, a stored country code or a true `isAlreadySeen()` leads directly to `startApp()`. The first is there so that an abandoned slider does not come back on a later launch, and I want to keep that.

What `init` cannot do is tell a later launch from the same visit continuing in a new viewer. Android recreates an activity on rotation unless it opts out, and also when the user returns after the process was killed. The recreated screen calls `init` again, the seen mark is presumably set by then, and the user lands in the app without having skipped or finished anything.

Moving `setAsSeen()` to the end of the slider looks like the obvious alternative, but it changes more than it fixes. An abandoned slider would then reappear on the next launch, which the comment beside that call rules out. A recreated screen would also go through the fresh-install branch again, draw a new bucket with `distributeTest()`, overwrite the test option and send `property.new_user` a second time, possibly with another value. That would muddy the very experiment the bucket exists for.

Keeping the progress only in the presenter's fields is not enough either. `higherPosition` and `currentPosition` start at -1 in every new presenter, and the presenter is probably built anew along with the activity; it certainly is after process death. The platform's own answer is the saved instance state, so I let the presenter write its two positions into a `Bundle` and read them back through a second form of `init`. No preference is touched, and the state disappears with the task it belongs to, which is the lifetime I want.

The two-argument `init` falls back to the existing one when the bundle is null or holds no slider progress, so a plain start takes exactly the old path. When progress is there, it takes over the viewer and both positions and does nothing else: no bucket, no `setAsSeen()`, no `view.onboarding_start`. It also does not look at the country code. Progress is only saved while the slides are running, and a country is probably chosen later in the app, so I see no case where that check should win over a slider still in progress.

Saving needs to know whether the slider is really running, and the positions cannot say that. They stay at their last values after `finish()`, and `slide` moves them whatever `init` decided. Resetting them in `finish()` would be worse, since a late page callback would then count as newly reached and be tracked again. So I keep a separate `sliding` flag. It is cleared at the start of the plain `init`, set in the branch where the new onboarding starts, set again when progress is restored, and cleared in `finish()`. With it false, `saveProgress` leaves the bundle alone and a later `init` sends the user into the app as before.

Take a user who moves through slides 0, 1 and 2, goes back to 1 and rotates the device. Today the new screen's `init` finds the slider already seen and calls `startApp()`. With the change, the bundle holds a current position of 1 and a highest of 2, and the restored presenter takes both. Sliding to 2 is then not tracked, because 2 is not greater than 2, while sliding to 3 is tracked once. If the same user finishes on slide 3 instead, nothing is saved, and a recreated screen goes into the app.

The viewer also has to show the right page. A pager often restores its own page, but I would rather not depend on that, so `getCurrentPosition()` exposes the slide. The viewer should read it right after `init`, because a pager that first reports page 0 through `slide` would overwrite the current position. The highest position is safe from that, as it only ever grows in `slide`.

`HomesSliderActivity` calls `init(this)`, `slide`, `skip` and `finish`, and all of these keep their signatures and effects. It gains nothing until it saves the progress and passes its saved state to `init`, which is a small follow-up there. I also bring the comments on the seen mark, the first-run check and slide tracking up to date, since each should now account for a restored slider.

Tests should pin down the restored case with positions 1 and 2: no `startApp()`, no property, no start view, no tracking for slide 2 and one view for slide 3. They should also check that a null bundle and an empty one behave like the plain `init`, and that `saveProgress` writes nothing after `finish()` or when the new onboarding is off. `Bundle` is an Android class, so these tests need a device or a simulated runtime.

@@ -3,10 +3,12 @@
  * fresh install, assigns a random test bucket, marks the slider as seen and records the bucket.
  * When the new onboarding is enabled, it also starts tracking slide views. slide tracks each
  * position the first time it is reached, and skip or finish hand control back to the viewer to
- * start the app.
+ * start the app. A viewer that is recreated halfway through can store the progress with
+ * saveProgress and hand it back to init to carry on from the same slide.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.pelvolix.android.apps.commons.OnBoardStatus;
@@ -18,6 +20,9 @@
 
 public class SliderPresenter extends EmptyPresenter {
 
+  private static final String KEY_CURRENT_POSITION = "slider_current_position";
+  private static final String KEY_HIGHER_POSITION = "slider_higher_position";
+
   private final OnBoardStatus onBoardStatus;
   private final EventTracker eventTracker;
   private final Preferences preferences;
@@ -27,6 +32,10 @@
    */
   private int higherPosition = -1;
   private int currentPosition = -1;
+  /**
+   * True while the slides are running, that is until the user skips or finishes them.
+   */
+  private boolean sliding;
   private String test;
 
   public SliderPresenter(OnBoardStatus onBoardStatus,
@@ -37,18 +46,38 @@
     this.preferences = preferences;
   }
 
+  /**
+   * Carries on from the progress stored by {@link #saveProgress(Bundle)}, without assigning a new
+   * test bucket or tracking the start again. Without stored progress this is the same as
+   * {@link #init(SliderViewer)}.
+   *
+   * @param savedState state handed to the recreated viewer, null on a plain start
+   */
+  public void init(SliderViewer viewer, Bundle savedState) {
+    if (savedState == null || !savedState.containsKey(KEY_HIGHER_POSITION)) {
+      init(viewer);
+      return;
+    }
+    this.viewer = viewer;
+    currentPosition = savedState.getInt(KEY_CURRENT_POSITION);
+    higherPosition = savedState.getInt(KEY_HIGHER_POSITION);
+    sliding = true;
+  }
+
   public void init(SliderViewer viewer) {
     this.viewer = viewer;
+    sliding = false;
     String isoCountry = preferences.getString("country_code");
 
-    // A stored country code or an earlier visit each mean this is not a first run.
+    // A stored country code or an earlier visit each mean this is not a first run. A recreated
+    // viewer without stored progress counts as an earlier visit too.
     if (!TextUtils.isEmpty(isoCountry) || onBoardStatus.isAlreadySeen()) {
       this.viewer.startApp();
     } else {
       // new install not seen
       distributeTest();
       // Marked as seen before the user finishes, so a later launch skips the slider even if this
-      // one is abandoned.
+      // one is abandoned. Only stored progress brings a recreated viewer back to the slides.
       onBoardStatus.setAsSeen();
       onBoardStatus.setTestOption(test);
       eventTracker.property("property.new_user", test);
@@ -56,6 +85,7 @@
       if (!onBoardStatus.isNewOnboard()) {
         this.viewer.startApp();
       } else {
+        sliding = true;
         // Positions start at -1, so this runs only on the first init of the presenter.
         if (currentPosition < 0) {
           currentPosition = 0;
@@ -86,13 +116,32 @@
   }
 
   public void finish() {
+    sliding = false;
     viewer.startApp();
+  }
+
+  /**
+   * Stores how far the user got, to be handed to {@link #init(SliderViewer, Bundle)} by the
+   * recreated viewer. Stores nothing when the slides are not running.
+   */
+  public void saveProgress(Bundle outState) {
+    if (sliding) {
+      outState.putInt(KEY_CURRENT_POSITION, currentPosition);
+      outState.putInt(KEY_HIGHER_POSITION, higherPosition);
+    }
+  }
+
+  /**
+   * Slide the user is on, or -1 if the slides have not started.
+   */
+  public int getCurrentPosition() {
+    return currentPosition;
   }
 
   public void slide(int position) {
     currentPosition = position;
     // Going back and forward again does not track anything new: positions 0, 1, 0, 1, 2 log views
-    // only on first reaching 1 and 2.
+    // only on first reaching 1 and 2. Slides reached before stored progress was restored count too.
     if (currentPosition > higherPosition) {
       higherPosition = currentPosition;
       eventTracker.view(viewer.getTrackingElement());
